In the city form, the table highlight only follows the shown record when the user steps with "previous" or "next". Jumping to the first or last record, deleting a record, or cancelling a new or edited record changes the fields but leaves the old table row selected, or none at all. The table then points at a different city from the one in the fields. Every way of changing the shown city should select its row in the table and bring that row into view, so a jump to the end of a long list shows where the user landed.

The controller keeps INDEX as the position of the shown city in getCidades() and assumes the table rows follow the same order. The btAnterior and btProximo branches show that city with exibeDados and then call setRowSelectionInterval(INDEX, INDEX), so the highlighted row matches the fields. The btPrimeiro and btUltimo branches move INDEX and call only exibeDados. So do the tail of btExcluir, after the city is removed and INDEX steps back, and btCancelar, which restores the city at INDEX. In those cases the table keeps whatever selection it had before.

That matters because mouseReleased reads the selected row back into INDEX. Take a list of three cities where the user clicks row 2, so INDEX is 2. Pressing btPrimeiro sets INDEX to 0 and shows city 0, but row 2 stays highlighted. In the same list, deleting while INDEX is 1 sets INDEX to 0 and shows city 0, and the table highlight is probably lost or left on a stale row after removeCidade. Nothing moves the table either, so after btUltimo on a long list the last row can sit out of view.

The fix belongs in one place. The step "show getCidades().get(INDEX) if the list is not empty" already appears in six branches, each with its own copy of the size check, but only two of them then select row INDEX. I will add one private method, exibeCidadeAtual, that does exactly that. It also scrolls the table with scrollRectToVisible(getCellRect(INDEX, 0, true)), which is plain JTable API. btPrimeiro, btAnterior, btProximo, btUltimo, btExcluir and btCancelar all call it after they settle INDEX. The comment about relying on rows matching list order moves into the method, where the selection now happens.

One alternative would be to add the setRowSelectionInterval line to the four branches that lack it, next to the existing copies. That leaves six near-identical blocks, and the scrolling would have to be added six times. Another would be to drive everything from a table selection listener. But mouseReleased already handles clicks, and a listener would fire while the user is creating or editing, which mouseReleased deliberately avoids through its ACAO == -1 check. A single helper that the buttons call keeps the current flow and stays in this class.

For edge cases, an empty list keeps its current behaviour. The helper does nothing when getCidades().size() is 0, the same as the guards it replaces, so btPrimeiro on an empty form and the last deletion still leave the fields alone. The helper also checks INDEX against getRowCount() before selecting. That is a small visible difference. If the table ever had fewer rows than the list, btAnterior and btProximo would throw IllegalArgumentException from setRowSelectionInterval today, and now they show the city and skip the highlight. I will take getTbCidades() as a JTable in a local variable. It is used as one throughout the class, so it probably returns a JTable or a subclass.

INDEX arithmetic stays exactly as it is in every branch, including the clamp at 0 after deletion and Math.max in btProximo and btUltimo. Only the display step is shared. btCancelar now also highlights the row when it restores the record. After a cancel that follows a create, INDEX still points at the record shown before btNovo, so that is the row selected.

Selecting a row programmatically does not fire mouseReleased, so INDEX is not rewritten behind the button's back. mouseReleased and btEditar need no change, and nothing outside the class sees the new method.

A test should pin down three things. With three cities and INDEX at 2, btPrimeiro leaves getSelectedRow() at 0 and btUltimo at 2. After deleting at INDEX 1, row 0 is selected and its city is shown. Deleting the only city throws nothing and leaves no selection call on an empty table. It is also worth checking that btProximo on the last row keeps row 2 selected.

@@ -98,9 +98,7 @@
 
 						INDEX = 0;
 					}
-					if (frmCadCidade.getCidades().size() > 0) {
-						frmCadCidade.exibeDados(frmCadCidade.getCidades().get(INDEX));
-					}
+					exibeCidadeAtual();
 				}
 			}
 		}
@@ -111,9 +109,7 @@
 				frmCadCidade.statusCampos(false);
 				frmCadCidade.statusBotoes(1, false);
 				frmCadCidade.statusBotoes(2, true);
-				if (frmCadCidade.getCidades().size() > 0) {
-					frmCadCidade.exibeDados(frmCadCidade.getCidades().get(INDEX));
-				}
+				exibeCidadeAtual();
 				ACAO = -1;
 			}
 		}
@@ -129,9 +125,7 @@
 		if (command.equals("btPrimeiro")) {
 			INDEX = 0;
 
-			if (frmCadCidade.getCidades().size() > 0) {
-				frmCadCidade.exibeDados(frmCadCidade.getCidades().get(INDEX));
-			}
+			exibeCidadeAtual();
 		}
 		if (command.equals("btAnterior")) {
 			if (INDEX > 0) {
@@ -142,13 +136,7 @@
 
 			}
 
-			if (frmCadCidade.getCidades().size() > 0) {
-				frmCadCidade.exibeDados(frmCadCidade.getCidades().get(INDEX));
-				// Keeps the table's selected row equal to INDEX. This relies on rows matching list
-				// order.
-				frmCadCidade.getTbCidades().setRowSelectionInterval(INDEX, INDEX);
-
-			}
+			exibeCidadeAtual();
 
 		}
 		if (command.equals("btProximo")) {
@@ -158,22 +146,34 @@
 				// Math.max keeps INDEX at 0 when the list is empty.
 				INDEX = Math.max(frmCadCidade.getCidades().size() - 1, 0);
 			}
-			if (frmCadCidade.getCidades().size() > 0) {
-				frmCadCidade.exibeDados(frmCadCidade.getCidades().get(INDEX));
-				frmCadCidade.getTbCidades().setRowSelectionInterval(INDEX, INDEX);
-			}
+			exibeCidadeAtual();
 		}
 		if (command.equals("btUltimo")) {
 			INDEX = Math.max(frmCadCidade.getCidades().size() - 1, 0);
-			if (frmCadCidade.getCidades().size() > 0) {
-				frmCadCidade.exibeDados(frmCadCidade.getCidades().get(INDEX));
-			}
+			exibeCidadeAtual();
 		}
 
 		if (command.equals("btSair")) {
 			frmCadCidade.dispose();
 		}
 
+	}
+
+	/**
+	 * Shows the city at INDEX and selects its row in the table, scrolling the table so the row is
+	 * visible. Does nothing when the list is empty.
+	 */
+	private void exibeCidadeAtual() {
+		if (frmCadCidade.getCidades().size() > 0) {
+			frmCadCidade.exibeDados(frmCadCidade.getCidades().get(INDEX));
+			// Keeps the table's selected row equal to INDEX. This relies on rows matching list
+			// order.
+			JTable tabela = frmCadCidade.getTbCidades();
+			if (INDEX < tabela.getRowCount()) {
+				tabela.setRowSelectionInterval(INDEX, INDEX);
+				tabela.scrollRectToVisible(tabela.getCellRect(INDEX, 0, true));
+			}
+		}
 	}
 
 	/**
